generatePassword lets a caller switch whole character sets on or off, but not leave out single characters. Some sites reject a few symbols, and some characters are hard to tell apart when a password is typed by hand. Today the only remedy is to give up an entire set. Callers should be able to name characters that must never appear in the result, while every selected set that still has characters stays represented. If the exclusions leave nothing to choose from, the call should fail with an IllegalArgumentException. Calls that exclude nothing must behave as they do now.

The only control generatePassword offers over its alphabet is four flags, and each one adds or omits a complete set. A caller who needs special characters but must avoid two of them has no way to say so: either all 18 special characters are allowed or none are. The same holds for letters and digits that look alike on paper. The missing piece is a finer filter that works on top of the flags.

The alphabet is used in two separate places. The flags first fill allowedChars, which becomes chars, the pool for the remaining positions. The guaranteed characters do not come from that pool: each enabled flag draws directly from its full constant, for example DIGITS[secureRandom.nextInt(DIGITS.length)]. Filtering only the pool would therefore still let an excluded character in through a guaranteed position. Both places have to work from the same filtered data.

I want to keep that data as a list of sets and not only as one combined string. The selected constants go into selectedSets, each is filtered against the exclusions, and the non-empty results become usableSets. The pool is those strings joined together, and the guaranteed characters come from a loop over the same list. This replaces the four repeated if blocks for the guarantee, and the two uses of the alphabet can no longer disagree.

I considered removing unwanted characters from the finished password instead. That would shorten the result, and topping it up again could leave a selected set without a representative. Regenerating until no excluded character appears would keep the length, but it could take many attempts and would never end when a selected set is fully excluded. A single flag for look-alike characters would be simpler for callers, but it would fix one list in the code and would not help with symbols that a particular site refuses. A Set<Char> covers both needs and makes the membership test direct.

The new parameter is excludedChars, placed last with emptySet() as its default. PasswordGeneratorViewModel calls generatePassword and assigns the result to _generatedPassword.value. Whether it passes its arguments by name or by position, they keep their meaning, because no existing parameter moves or changes its default.

Take a call with length 4 and only includeDigits set to true, where the caller wants to avoid 0 and 1. Under the present lines the pool is all ten digits, the guaranteed digit also comes from all ten, and a result such as 7013 is possible. With excludedChars set to setOf('0', '1'), usableSets holds the single string 23456789. The guaranteed draw becomes nextInt(8), the other three positions use the same eight characters, and 7013 cannot occur. With the defaults and no exclusions, filtering changes nothing: the pool still has 80 characters in the same order, and the four guaranteed draws still happen in the order lowercase, uppercase, digits, special.

A set can lose all its characters while others remain, for example when digits and letters are enabled and every digit is excluded. Calling nextInt(0) for that set would throw, so the empty string has to be dropped before the guarantee loop runs. The set then contributes nothing, which is the only outcome consistent with the exclusions. Characters that belong to no selected set have no effect, and matching is case-sensitive, so excluding a lowercase l leaves the uppercase L available.

If every selected set is emptied, there is no valid password to return. Falling back to lowercase would hand a caller who asked only for digits something it never selected, so I prefer require with a clear message, which throws IllegalArgumentException. The existing fallback for all flags being false stays, but it happens before filtering, so the exclusions apply to it as well. Without exclusions this check cannot fail, because at least one non-empty set is always in the list by then.

The fallback does change slightly inside. At present, with every flag false, no guaranteed character is added and the loop draws all positions from lowercase. Now LOWERCASE is an ordinary entry in the list, so one position comes from the guarantee loop and the rest from the pool. Both draw uniformly from the same 26 letters, so the outcome is equivalent. The comment describing the old arrangement has to go, and the header comment and the length 2 example need to speak of sets that still have characters.

Since the output is random, tests should check properties over many generated passwords. One should exclude a few characters from several sets and assert that none appears, that the length is right and that each selected set is still represented. Another should exclude all digits with the other sets enabled and expect a normal password without digits. A third should select only digits, exclude all ten and expect IllegalArgumentException. Finally, all flags false with some lowercase letters excluded should yield only the remaining lowercase letters.

@@ -1,8 +1,9 @@
 /*
  * Builds a random password from up to four character sets, using one shared SecureRandom.
- * generatePassword first collects the allowed characters into one pool. It then places one
- * character from each enabled set, fills the remaining positions from the pool, shuffles the
- * result and trims it to the requested length. With the defaults the pool holds 80 characters (26
+ * generatePassword first removes the caller's excluded characters from each enabled set and
+ * collects what is left into one pool. It then places one character from each set that still has
+ * any, fills the remaining positions from the pool, shuffles the result and trims it to the
+ * requested length. With the defaults nothing is excluded and the pool holds 80 characters (26
  * + 26 + 10 + 18). Four positions are guaranteed, one per set, and the other eight are drawn from
  * the whole pool.
  */
@@ -31,49 +32,53 @@
          * @param includeUppercase Whether to include uppercase letters
          * @param includeDigits Whether to include digits
          * @param includeSpecial Whether to include special characters
+         * @param excludedChars Characters that must not appear in the password, whichever set they
+         * belong to (default: none)
          * @return A randomly generated password string
+         * @throws IllegalArgumentException If the exclusions leave no character to choose from
          */
         fun generatePassword(
             length: Int = 12,
             includeLowercase: Boolean = true,
             includeUppercase: Boolean = true,
             includeDigits: Boolean = true,
-            includeSpecial: Boolean = true
+            includeSpecial: Boolean = true,
+            excludedChars: Set<Char> = emptySet()
         ): String {
-            // Build the character pool based on selected options
-            val allowedChars = StringBuilder()
-            if (includeLowercase) allowedChars.append(LOWERCASE)
-            if (includeUppercase) allowedChars.append(UPPERCASE)
-            if (includeDigits) allowedChars.append(DIGITS)
-            if (includeSpecial) allowedChars.append(SPECIAL)
+            // Collect the character sets based on selected options
+            val selectedSets = mutableListOf<String>()
+            if (includeLowercase) selectedSets.add(LOWERCASE)
+            if (includeUppercase) selectedSets.add(UPPERCASE)
+            if (includeDigits) selectedSets.add(DIGITS)
+            if (includeSpecial) selectedSets.add(SPECIAL)
 
             // If nothing is selected, default to lowercase
-            if (allowedChars.isEmpty()) {
-                // This fallback only widens the pool: with every flag false, no guaranteed
-                // character is added below, so all length characters are drawn from lowercase.
-                allowedChars.append(LOWERCASE)
+            if (selectedSets.isEmpty()) {
+                selectedSets.add(LOWERCASE)
             }
 
-            val chars = allowedChars.toString()
+            // Remove the excluded characters. A set with nothing left is dropped, so it neither
+            // feeds the pool nor gets a guaranteed position below.
+            val usableSets = selectedSets
+                .map { set -> set.filterNot { it in excludedChars } }
+                .filter { it.isNotEmpty() }
+            require(usableSets.isNotEmpty()) {
+                "No characters left to build a password from after applying the exclusions"
+            }
+
+            // Build the character pool from the remaining characters
+            val chars = usableSets.joinToString("")
             val result = StringBuilder(length)
 
-            // Add at least one character from each selected set
-            if (includeLowercase)
-                result.append(LOWERCASE[secureRandom.nextInt(LOWERCASE.length)])
-
-            if (includeUppercase)
-                result.append(UPPERCASE[secureRandom.nextInt(UPPERCASE.length)])
-
-            if (includeDigits)
-                result.append(DIGITS[secureRandom.nextInt(DIGITS.length)])
-
-            if (includeSpecial)
-                result.append(SPECIAL[secureRandom.nextInt(SPECIAL.length)])
+            // Add at least one character from each usable set
+            for (set in usableSets) {
+                result.append(set[secureRandom.nextInt(set.length)])
+            }
 
             // Fill the remaining length with random characters from the combined set
             for (i in result.length until length) {
                 // The range is empty when the guaranteed characters already meet or exceed length;
-                // for example, length 2 with all four sets enabled leaves four characters here.
+                // for example, length 2 with four usable sets leaves four characters here.
                 result.append(chars[secureRandom.nextInt(chars.length)])
             }
 
